The KOL investment case preview always shows VIP users at most five rows, and its "more" link appears only when the total exceeds five. Let a page choose its own limit for both, so shorter or longer layouts fit. Pages that choose nothing keep five, and non-positive limits are rejected.

The preview size is a literal 5 in three expressions: the check on list.size, the end index of subList, and the comparison of coumNum that decides whether rlMore becomes visible. A page with room for three rows, or for eight, therefore cannot reuse this class without accepting five. The row cut and the link threshold also have to move together, because a page that shows three rows but offers "more" only above five would hide a fourth or fifth case with no way to reach it.

I make the limit one public property, maxRows, with a default of 5, and read it in all three expressions. A private constant would remove the repetition but would give pages no choice. A constructor parameter would also work, but the KOL details code already passes ten positional arguments, so another bare number there would be hard to read. That caller compiles unchanged and keeps its limit of five, and a page that wants another value can set it in an apply block on the new instance.

Take a list of 8 cases with a total of 8. The present lines show 5 rows and the link, and so do the new lines at the default. With maxRows at 3 the new lines show 3 rows and the link. With maxRows at 8 they show all 8 rows, and coumNum > maxRows is false, so this call does not show the link.

A negative limit would make subList throw, and zero would leave an empty preview, so the setter rejects both with require. The value belongs before the first load, because raising it later does not take back a link that is already visible. It should also not exceed the number of rows the server sends per page: with 6 rows received, a total of 8 and a limit of 10, two cases would have no link. That page size still has to be checked before anyone picks a large value. A test should pin totals of 5 and 6 at the default, the same boundary at a limit of 3, and the rejection of 0. The comments that mention five need to follow the property.

@@ -21,12 +21,23 @@
 /**
  * Handles KOL investment cases the same way ExitCaseCallback handles exit cases. It takes a
  * CompanyDetailItemModel page, hides loading once a non-empty model arrives and shows the empty
- * placeholder for an empty list. VIP users see at most five InvestCaseItemAdapter rows and a
- * "more" link to KolInvestmentCaseListActivity when the total exceeds five. Others see the VIP
+ * placeholder for an empty list. VIP users see at most maxRows InvestCaseItemAdapter rows and a
+ * "more" link to KolInvestmentCaseListActivity when the total exceeds maxRows. Others see the VIP
  * mask, whose button leads to VipContentActivity or LoginActivity. All views and both activities
  * are fixed at construction.
  */
 class InvestmentCaseCallback : CompanyDetailItemContact<InvestCaseModel> {
+    /**
+     * The most rows VIP users see, and the total above which the "more" link appears. Set it before
+     * the first load, because a link already shown is not hidden again. It should not exceed the
+     * number of rows the server sends per page.
+     */
+    var maxRows: Int = 5
+        set(value) {
+            require(value > 0) { "maxRows must be positive: $value" }
+            field = value
+        }
+
     private var recyclerView: RecyclerView
     private var llVip: RelativeLayout?
     private var rlMore: RelativeLayout
@@ -74,10 +85,10 @@
             if (CommonUtils.isNotEmpty(list) && list!!.isNotEmpty()) {
                 // VIP处理
                 if (mode.is_svip == 1|| mode.is_kol_vip == 1) {
-                    // A list of 6 or more shows its first 5, because end index 5 is exclusive; a
-                    // list of up to 5 shows everything.
-                    val items: List<InvestCaseModel> = if (list.size> 5) {
-                        list.subList(0, 5)
+                    // A longer list shows its first maxRows, because the end index is exclusive; a
+                    // list of up to maxRows shows everything.
+                    val items: List<InvestCaseModel> = if (list.size> maxRows) {
+                        list.subList(0, maxRows)
                     } else {
                         list
                     }
@@ -90,8 +101,8 @@
                     // 更多
                     val coumNum = if(CommonUtils.isNotEmpty(mode)) {mode.total} else 0
                     // The link depends on the server total, not on the rows shown. For example, a
-                    // total of 6 with 5 rows shows "more", and a total of 5 does not.
-                    if (coumNum > 5) {
+                    // total of 6 with maxRows at 5 shows "more", and a total of 5 does not.
+                    if (coumNum > maxRows) {
                         rlMore.visibility = View.VISIBLE
                         // The list screen receives name under "invse_name" and companyId under
                         // "kol_id".
